When no case matches a switch, only the default block runs, even if other cases follow it. When an earlier case matches, output falls through the default and into those same later cases. A template author who puts the default in the middle and leaves out the break therefore gets two different behaviours from one block, unlike a Java switch.

Please let whoever builds a switch node opt in to having an unmatched value enter at the default and carry on through the following cases until a break. Switches that do not opt in must render exactly as today.

The current process method walks the children in order with a caseTested flag. Once one condition compares equal, the flag is set and every later child is processed without being tested, the default included. That is ordinary fall-through. The default is handled apart from this: if the loop ends with the flag still false, defaultCase.process(env) is called once and nothing else follows. So falling through the default works when an earlier case matched, but not when the default itself is the entry point.

Take a switch whose children are a case "a" that prints A, a default that prints D and a case "b" that prints B, with no breaks. The value "a" gives ADB today and still does afterwards. The value "x" gives D today. With the new setting off it still gives D, and with it on it gives DB. The value "b" gives B in every variant, because the default is only entered after all conditions have failed, wherever it stands among the children.

I don't want to change the result for everyone. Existing templates may have a default in the middle that relies on stopping there, and extra output would appear in them without any error. A boolean on the node that starts out false keeps them as they are. The node has no say in when it should be on; whoever constructs the switch, probably the parser, has to turn it on, so a public setter with a matching getter is enough. I keep it out of the constructor, so code that already creates the node needs no change.

Inside process, the smallest step would be to leave the loop alone and add a second loop for the default that skips children until it meets defaultCase. That would put two versions of the same fall-through next to each other. What both entry points need is the same thing: start at some index and process every child from there on. I would rather have one private helper that does this, and let the main loop only decide where to start. The caseTested flag then has no purpose, because a match hands over to the helper and returns.

That restructuring must not alter the matched path. Today the flag short-circuits the comparison, so conditions after the first match are never evaluated. Returning right after the helper finishes preserves that. The children processed are also the same ones in the same order, from the matching index to the end. Conditions before the match are still evaluated once each, and when nothing matches, all of them are evaluated before the default runs, with or without the setting.

Breaks need no additional handling. The helper is called inside the existing try, so a BreakInstruction.Break thrown in the default or in any case after it reaches the same catch and ends the switch. In the example, a break at the end of the default makes the value "x" print D even with the setting on.

To start from the default I need its position, so the loop records the index when the child is the defaultCase object. Comparing by identity fits here, because setDefaultCase appends the very object it stores. If several defaults were added, the field holds the last one assigned, and entry is at that one, which is also the one that runs today. The defaultCase field is public, though, so it could be assigned without the block being a child. In that event the index stays at -1 and I process the block on its own as now, rather than dropping it silently. A switch without any default still prints nothing for an unmatched value.

A test should pin the three-child example for "a", "x" and "b" with the setting off and on, since only "x" may differ. It should add a default that ends in a break, a default in last position, where both settings must agree, and a switch with no default at all. It is also worth using a condition after the matching case that would fail if evaluated, to prove that the match still stops further comparisons.

@@ -8,6 +8,7 @@
 public final class SwitchDirective extends TemplateNode {
     public final TemplateExpression expression;
     public CaseBlock defaultCase;
+    private boolean defaultFallsThrough;
 
     public SwitchDirective(TemplateExpression lhoValue) {
         expression = lhoValue;
@@ -47,27 +48,55 @@
         appendChild(defaultCase);
     }
 
+    public boolean isDefaultFallsThrough() {
+        return defaultFallsThrough;
+    }
+
+    /**
+     * Sets whether a value that matches no case runs on from the default block
+     * into the cases after it, until a #break. Off by default: only the default
+     * block itself is processed then.
+     */
+    public void setDefaultFallsThrough(boolean defaultFallsThrough) {
+        this.defaultFallsThrough = defaultFallsThrough;
+    }
+
     @Override
     public void process(Environment env) throws TemplateException, IOException {
 
         try {
-            boolean caseTested = false;
+            int defaultIndex = -1;
             int numChildren = getChildCount();
 
             for(int currentIndex = 0; currentIndex < numChildren; ++currentIndex) {
                 CaseBlock childCase = (CaseBlock)childAt(currentIndex);
-                if (caseTested || childCase.condition != null && ExpressionEvaluator.compare(expression, 1, "case==", childCase.condition, childCase.condition, env)) {
-                    childCase.process(env);
-                    caseTested = true;
+                if (childCase.condition != null && ExpressionEvaluator.compare(expression, 1, "case==", childCase.condition, childCase.condition, env)) {
+                    processFrom(currentIndex, env);
+                    return;
+                }
+
+                if (childCase == defaultCase) {
+                    defaultIndex = currentIndex;
                 }
             }
 
-            if (!caseTested && defaultCase != null) {
+            if (defaultFallsThrough && defaultIndex >= 0) {
+                processFrom(defaultIndex, env);
+            } else if (defaultCase != null) {
                 defaultCase.process(env);
             }
 
         } catch (BreakInstruction.Break ignored) {
             // a #break leaves the switch
+        }
+    }
+
+    // processes the block at startIndex and falls through all blocks after it
+    private void processFrom(int startIndex, Environment env) throws TemplateException, IOException {
+        int numChildren = getChildCount();
+
+        for(int idx = startIndex; idx < numChildren; ++idx) {
+            ((CaseBlock)childAt(idx)).process(env);
         }
     }
 
